The region, main dealer and dealer pickers do not keep their choices consistent with each other. Changing the region leaves the old main dealer and dealer codes in place behind lists from the old region. If the new request returns nothing or fails, Done can open a dashboard that pairs the new region with a dealer from another region. The same happens for a dealer after its main dealer changes, and after the screen is rebuilt on back navigation. A null code from a response also makes Done crash. Each level should only ever hold a choice valid under the levels above it.

The screen is a three-level cascade. A region pick requests main dealers, and a main dealer pick requests dealers. The codes the user ends up with live in regionCode, mMainDealerCode and mSubDealerCode, and onClick only checks that each one is non-empty before navigateToMisDashboard passes them on. None of the levels is cleared when the level above it changes. The region listener calls setSelection(0) on both dealer spinners. At that moment those spinners still hold the adapter and listener built for the previous region. So the call either leaves the old code untouched, or re-reports a code from the previous region's list and even fires a dealer request for it. It never empties anything.

Take one concrete run. The user picks region R1, main dealer M1 and dealer D1, then switches to R2. regionCode becomes R2 at once, but mMainDealerCode is still M1, or another entry from R1's list, and mSubDealerCode is still D1. If the main dealer request for R2 comes back with a null body, onMainDealerSuccess ignores it. If the request fails, the presenter only shows a toast. Either way, a tap on Done passes all three checks and opens the dashboard with region R2 and a dealer from R1. The same gap exists one level down: picking another main dealer keeps the old mSubDealerCode until, and only if, a new dealer list arrives and its listener fires.

The second weakness is null codes. Both region listeners store regionCodeList.get(i) into regionCode and only skip the request when it is null. regionCode then stays null, and the next Done tap reaches regionCode.length() and throws. The main dealer listener stores a null code into mMainDealerCode in the same way, and onClick would then throw at mMainDealerCode.length(). A null code from the server should simply count as nothing chosen, which is what the empty string already means everywhere in onClick.

The third weakness is view recreation. navigateToMisDashboard uses addToBackStack, so this fragment instance comes back with a new view. findViews then attaches the old name lists to fresh adapters that have no listeners, while all three codes survive from before. The spinners no longer reflect those codes, but Done would still accept them.

My plan is one rule applied at every level. When a level changes, or reports nothing selected, every level below it is emptied: its name and code lists, its adapter and its code. I want two small helpers for this. One resets the dealer level. The other resets the main dealer level and then calls the first, so clearing a region clears both levels below it. Each helper detaches the spinner's listener before it installs an empty adapter. This matters because KiaCustomSpinnerAdapter takes a hint text, so an empty adapter probably still shows one row. A listener left attached could then report position 0 against an empty code list and fail in get(0). The real listener returns in setSelectDealerSpinnerAdapter or setSelectSubDealerSpinnerAdapter once data arrives.

I considered keeping the setSelection(0) calls and just blanking the code fields in the region listener. That does not work well. The old names would still be on screen, and a later re-report from the old adapter could write an old code back. Replacing the adapter is the only way to make what the user sees match what onClick will accept. The setSelection(0) calls become pointless once the adapter is swapped, so they go.

The region listener exists twice today, once in setRegionSpinnerAdapter and once in setRegionSpinnerForDVR. The two copies are identical except for comments and blank lines. The reset and the null handling would have to go into both, and keeping them in step is how this kind of bug returns. I will move the listener into one method that takes the region code list and returns the listener, and both spinner setups will attach its result. The request arguments stay exactly as they are, including the A10VA case that sends sMainDlrNo as the sixth argument and mDealerCode as the last. Only the order changes: the reset runs first, then the null check, then the request.

The main dealer listener gets the same treatment. It resets the dealer level, treats a null code as empty and skips the request in that case, and otherwise stores the code and asks for dealers with the empty slsMainDealer flag as before. Its onNothingSelected also resets the dealer level. The dealer listener only normalises a null code to the empty string, since nothing hangs below it.

A response can also arrive late. If the user switches region twice quickly, the reply for the first region may come after the second pick. The presenter callbacks carry no region, so I cannot reject such a reply here. I can at least make any fresh list drop the choices tied to the list it replaces. So setSelectDealerSpinnerAdapter clears mMainDealerCode and resets the dealer level before building its lists, and setSelectSubDealerSpinnerAdapter clears mSubDealerCode first. Fully fixing the ordering would need the presenter to echo the requested region, which is a separate change.

For recreation, findViews will stop reattaching the old dealer name lists. It will set regionCode to the empty string and reset the main dealer level, which also empties the dealer level. The region names are still reattached as before, so the region spinner is not blank while the region request runs. For roles locked to their region, setRegionSpinnerAdapter preselects the region before attaching the listener. The spinner probably reports that selection on its next layout, so the cascade restarts by itself. selectedKEC and the KEC spinner sit outside the cascade and stay as they are.

Some comments become false with this change, and I will update them. The field comment says findViews shows the old names for all lists after recreation. The comment on the selected codes mentions only onNothingSelected. onMainDealerSuccess and onSubDealerSuccess say a null body keeps the previous list, but after this change the previous list has already been emptied by the upstream pick. Those notes will say the spinner stays empty as the pick above it left it.

Under the new code, the R1, M1, D1 then R2 run goes like this. The R2 pick empties both dealer spinners and sets mMainDealerCode and mSubDealerCode to the empty string before the request goes out. A null or failed reply leaves them empty, and Done shows "Please select Main Dealer" instead of navigating. A region entry with a null code now leaves regionCode as the empty string, so Done shows "Please select Region" instead of throwing. The happy path is unchanged: the same requests go out in the same order with the same arguments, the same bundle keys reach the dashboard, and onClick's messages and order are untouched.

A test should pin the following. After a region change, both dealer codes are empty, whatever they held before. After a main dealer change, the dealer code is empty until a new dealer is picked. A null code at any level gives the matching toast rather than an exception. Recreating the view leaves regionCode, mMainDealerCode and mSubDealerCode empty. The getMainDealer arguments for an A10VA user and for anyone else should still match today's calls exactly.

@@ -72,15 +72,17 @@
     private List<String> kECList;
     private SelectDealerScreenPresenter mPresenter;
     /**
-     * These name lists stay on the fragment instance; when the view is recreated, findViews
-     * attaches them to new adapters, so the old names show until new data arrives.
+     * These name lists stay on the fragment instance. When the view is recreated, findViews
+     * attaches the region names to a new adapter, so they show until new data arrives, while
+     * both dealer lists are emptied together with their codes.
      */
     private ArrayList<String> mRegionNameList;
     private List<String> mSelectDealerNameList;
     private List<String> mSubSelectDealerNameList;
     /**
      * Selected codes start as the empty string, which onClick treats as not chosen; each
-     * onNothingSelected resets its code to that value too.
+     * onNothingSelected resets its code to that value too, a null code from a response counts
+     * as not chosen, and changing a level empties every level below it.
      */
     private String mMainDealerCode = "";
     private String mSubDealerCode = "";
@@ -141,19 +143,12 @@
             mBinding.spRegion.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mRegionNameList, "Select Region*"));
         }
 
-        if (mSelectDealerNameList != null) {
-            mBinding.spSelectDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSelectDealerNameList, "Select Main Dealer*"));
-        } else {
-            mSelectDealerNameList = new ArrayList<>();
-            mBinding.spSelectDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSelectDealerNameList, "Select Main Dealer*"));
-        }
-
-        if (mSubSelectDealerNameList != null) {
-            mBinding.spSelectSubDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSubSelectDealerNameList, "Select Dealer*"));
-        } else {
-            mSubSelectDealerNameList = new ArrayList<>();
-            mBinding.spSelectSubDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSubSelectDealerNameList, "Select Dealer*"));
-        }
+        // The region spinner has no listener until the region request returns, so a region and
+        // dealers picked before the view was recreated would otherwise survive behind spinners
+        // that no longer show them. Both dealer levels start empty and the region counts as not
+        // chosen until the user, or the locked-region preselection, picks one again.
+        regionCode = "";
+        resetMainDealerSelection();
 
         // HO and the other listed roles get all regions from getRegion, answered in
         // onRegionSuccess; ASM, RMM and RSMR are answered in onDVRRegionSuccess. Roles in neither
@@ -255,36 +250,8 @@
 
             }
         }
-        mBinding.spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a region moves both dealer spinners back to position 0 and requests main
-                // dealers for that region, answered in onMainDealerSuccess.
-                regionCode = regionCodeList.get(i);
-                mBinding.spSelectDealer.setSelection(0);
-                mBinding.spSelectSubDealer.setSelection(0);
-
-                // A null code from the region response skips the request.
-                if (regionCode != null) {
-                    slsMainDealer = "Y";
-                    MySalesApplication.startTrace("Load Dealer- selectRegionDealerList");
-                    // For the A10VA dealer code the sixth argument is sMainDlrNo, which is empty
-                    // here, instead of the user's dealer code; the last argument is mDealerCode in
-                    // both calls.
-                    if (!mDealerCode.equals("A10VA")) {// in case of none VA
-                        mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, mDealerCode, mCompanyNo,empNo,areaOfWork,mDealerCode);
-                    } else {// in case of  VA
-                        mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, sMainDlrNo, mCompanyNo,empNo,areaOfWork,mDealerCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clearing regionCode makes onClick stop at the region check.
-                regionCode = "";
-            }
-        });
+        // The same listener serves the DVR region list, see createRegionSelectedListener.
+        mBinding.spRegion.setOnItemSelectedListener(createRegionSelectedListener(regionCodeList));
 
 
     }
@@ -300,40 +267,63 @@
             regionCodeList.add(regionList.get(i).getRegion_code());
         }
         mBinding.spRegion.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mRegionNameList, "Select Region*"));
-        mBinding.spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Shares the region listener with setRegionSpinnerAdapter, so both region sources feed
+        // the same dealer flow and reset it the same way.
+        mBinding.spRegion.setOnItemSelectedListener(createRegionSelectedListener(regionCodeList));
+
+
+    }
+
+    /**
+     * Listener for the region spinner, used by both region sources. regionCodeList must be the
+     * code list built alongside the names shown in the spinner.
+     */
+    private AdapterView.OnItemSelectedListener createRegionSelectedListener(final List<String> regionCodeList) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting here triggers the same main dealer request as the full region list, so
-                // both region sources feed the same dealer flow.
-                regionCode = regionCodeList.get(i);
-
-                mBinding.spSelectDealer.setSelection(0);
-                mBinding.spSelectSubDealer.setSelection(0);
-                if (regionCode != null) {
-                    slsMainDealer = "Y";
-                    MySalesApplication.startTrace("Load Dealer- selectRegionDealerList");
-                    if (!mDealerCode.equals("A10VA")) {// in case of none VA
-                        mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, mDealerCode, mCompanyNo,empNo,areaOfWork,mDealerCode);
-                    } else {// in case of  VA
-                        mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, sMainDlrNo, mCompanyNo,empNo,areaOfWork,mDealerCode);
-                    }
-                }
-
+                // A new region invalidates both dealer levels, so their lists and codes are
+                // emptied before main dealers for the region are requested; the reply lands in
+                // onMainDealerSuccess.
+                resetMainDealerSelection();
+                String pickedRegion = regionCodeList.get(i);
+
+                // A null code from the region response counts as no region and skips the request.
+                if (pickedRegion == null) {
+                    regionCode = "";
+                    return;
+                }
+                regionCode = pickedRegion;
+                slsMainDealer = "Y";
+                MySalesApplication.startTrace("Load Dealer- selectRegionDealerList");
+                // For the A10VA dealer code the sixth argument is sMainDlrNo, which is empty
+                // here, instead of the user's dealer code; the last argument is mDealerCode in
+                // both calls.
+                if (!mDealerCode.equals("A10VA")) {// in case of none VA
+                    mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, mDealerCode, mCompanyNo,empNo,areaOfWork,mDealerCode);
+                } else {// in case of  VA
+                    mPresenter.getMainDealer(mCorpNo, slsMainDealer, sZoneOfceNo, regionCode, sAreaOfceNo, sMainDlrNo, mCompanyNo,empNo,areaOfWork,mDealerCode);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Clearing regionCode makes onClick stop at the region check, and the dealer
+                // levels under it are emptied as well.
                 regionCode = "";
-            }
-        });
-
-
+                resetMainDealerSelection();
+            }
+        };
     }
     /**
      * Entries whose main dealer name is null are dropped, yet what gets stored is dlr_code and
      * dlr_name; skipping both together keeps the two lists the same length and order.
      */
     private void setSelectDealerSpinnerAdapter(List<DealerResponse> mMainDealerList) {
+        // A fresh main dealer list makes any earlier main dealer and dealer choice meaningless,
+        // even when it arrives after a later region pick.
+        mMainDealerCode = "";
+        resetSubDealerSelection();
         mSelectDealerCodeList = new ArrayList<>();
         mSelectDealerNameList = new ArrayList<>();
         for (int i = 0; i < mMainDealerList.size(); i++) {
@@ -346,22 +336,28 @@
         mBinding.spSelectDealer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The code, not the name shown in the spinner.
-                mMainDealerCode = mSelectDealerCodeList.get(i);
-                // Choosing a main dealer moves the dealer spinner to position 0 and asks for
-                // dealers under it, sending an empty slsMainDealer flag where the region step sent
-                // Y; the reply lands in onSubDealerSuccess.
-                mBinding.spSelectSubDealer.setSelection(0);
-                if (mMainDealerCode != null) {
-                    MySalesApplication.startTrace("Load SubDealer- selectRegionDealerList");
-                    mPresenter.getSubDealer(mCorpNo, "", sZoneOfceNo, regionCode, sAreaOfceNo, mMainDealerCode, mCompanyNo,empNo,areaOfWork,mDealerCode);
-                }
+                // Any dealer picked under the previous main dealer is dropped before dealers
+                // under this one are requested, sending an empty slsMainDealer flag where the
+                // region step sent Y; the reply lands in onSubDealerSuccess.
+                resetSubDealerSelection();
+                // The code, not the name shown in the spinner; a null code counts as no main
+                // dealer and skips the request.
+                String pickedMainDealer = mSelectDealerCodeList.get(i);
+                if (pickedMainDealer == null) {
+                    mMainDealerCode = "";
+                    return;
+                }
+                mMainDealerCode = pickedMainDealer;
+                MySalesApplication.startTrace("Load SubDealer- selectRegionDealerList");
+                mPresenter.getSubDealer(mCorpNo, "", sZoneOfceNo, regionCode, sAreaOfceNo, mMainDealerCode, mCompanyNo,empNo,areaOfWork,mDealerCode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // An empty code makes onClick stop at the main dealer check.
+                // An empty code makes onClick stop at the main dealer check, and the dealer level
+                // under it is emptied as well.
                 mMainDealerCode = "";
+                resetSubDealerSelection();
             }
         });
     }
@@ -371,6 +367,8 @@
      * picked.
      */
     private void setSelectSubDealerSpinnerAdapter(List<DealerResponse> mSubDealerList) {
+        // A fresh dealer list makes any earlier dealer choice meaningless.
+        mSubDealerCode = "";
         mSubSelectDealerCodeList = new ArrayList<>();
         mSubSelectDealerNameList = new ArrayList<>();
         for (int i = 0; i < mSubDealerList.size(); i++) {
@@ -381,8 +379,10 @@
         mBinding.spSelectSubDealer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This is the last code in the cascade; no further request follows it.
-                mSubDealerCode = mSubSelectDealerCodeList.get(i);
+                // This is the last code in the cascade; no further request follows it. A null
+                // code counts as no dealer.
+                String pickedSubDealer = mSubSelectDealerCodeList.get(i);
+                mSubDealerCode = pickedSubDealer == null ? "" : pickedSubDealer;
             }
 
             @Override
@@ -391,6 +391,33 @@
                 mSubDealerCode = "";
             }
         });
+    }
+
+    /**
+     * Empties the main dealer spinner and forgets the chosen main dealer, then does the same for
+     * the dealer level below it. The listener is detached first so the empty adapter cannot
+     * report a position that has no code behind it; setSelectDealerSpinnerAdapter attaches a new
+     * one when data arrives.
+     */
+    private void resetMainDealerSelection() {
+        mMainDealerCode = "";
+        mSelectDealerCodeList = new ArrayList<>();
+        mSelectDealerNameList = new ArrayList<>();
+        mBinding.spSelectDealer.setOnItemSelectedListener(null);
+        mBinding.spSelectDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSelectDealerNameList, "Select Main Dealer*"));
+        resetSubDealerSelection();
+    }
+
+    /**
+     * Empties the dealer spinner and forgets the chosen dealer, detaching its listener in the
+     * same way until setSelectSubDealerSpinnerAdapter attaches a new one.
+     */
+    private void resetSubDealerSelection() {
+        mSubDealerCode = "";
+        mSubSelectDealerCodeList = new ArrayList<>();
+        mSubSelectDealerNameList = new ArrayList<>();
+        mBinding.spSelectSubDealer.setOnItemSelectedListener(null);
+        mBinding.spSelectSubDealer.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), mSubSelectDealerNameList, "Select Dealer*"));
     }
 
 
@@ -519,7 +546,8 @@
 
 
     /**
-     * A null body is ignored, so the main dealer spinner keeps its previous list.
+     * A null body is ignored, so the main dealer spinner stays empty as the region pick left it
+     * and no main dealer can be chosen.
      */
     @Override
     public void onMainDealerSuccess(List<DealerResponse> body) {
@@ -582,7 +610,8 @@
 
     @Override
     public void onSubDealerSuccess(List<DealerResponse> body) {
-        // A null body is ignored, so the dealer spinner keeps its previous list.
+        // A null body is ignored, so the dealer spinner stays empty as the main dealer pick left
+        // it and no dealer can be chosen.
         if (body != null) {
             setSelectSubDealerSpinnerAdapter(body);
         }
